Showing the progress overlay only works when the caller passes the Activity itself. A context that merely wraps an Activity, such as a themed wrapper from a view's getContext(), never matches an existing entry, and the show then crashes with a ClassCastException. Wrapped contexts should resolve to their Activity and share its overlay. A context with no Activity behind it should log an error instead of crashing.

Today every public method looks its Activity up by passing the raw Context to findEntry. findEntry compares each key with that Context by reference. If a caller hands in a ContextWrapper around an Activity, for example what a view inside a themed layout returns from getContext(), the comparison never matches. showOverlay then builds a fresh view by reflection and reaches `mProgressOverlays.put((Activity) context, overlay)`, where the cast throws ClassCastException. So the cause is that the key is taken from the Context exactly as given, while the map is conceptually per Activity.

I want one private helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. findEntry resolves the Activity through that helper and compares keys against it, still by reference, so removeOverlay and isOverlayVisible get the same behaviour without their own changes. showOverlay resolves the Activity up front and uses it as the map key instead of casting. I could instead require callers to unwrap, or swap the loop for a containsKey lookup. The first only moves the same trap onto every caller. The second does nothing about wrappers. Resolving the Activity in one place keeps the one-overlay-per-Activity promise of the class.

When nothing in the chain is an Activity, for example the application context, showOverlay logs an error through Timber and returns before createView runs. So no orphan view is built and nothing is registered. That is the one change a caller notices beyond the crash going away: such a call no longer throws. removeOverlay already logs a warning when no entry is found, and isOverlayVisible already returns false. With findEntry returning null for unresolvable contexts, both keep those results. The inner RequestCountedOverlay still receives the caller's original context, as it does today. Whether it copes with a wrapped context itself probably still has to be checked, but this class no longer fails before reaching it. The comment above the old cast becomes false and goes. The helper needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping further.

For example, take Activity A and a ContextThemeWrapper W whose base is A. Currently showOverlay(W) finds no entry, creates a view, and throws ClassCastException at the cast. With the change, showOverlay(W) resolves A and registers a counted overlay under A. A following showOverlay(A) reuses that same overlay, and removeOverlay(W) finds it too. Next, take showOverlay(applicationContext). It used to build a view and then throw. Now it logs and returns, and the map stays untouched, or stays null if nothing was shown yet.

A test should show through a wrapper and remove through the Activity, and the reverse, and assert a single map entry. It should also show twice through different wrappers of one Activity and check that one remove keeps the entry while a second drops it. For a non-Activity context it should check that show does not throw and that isOverlayVisible stays false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.HashMap;
@@ -43,8 +44,14 @@
         Timber.v("showOverlay(): context[%s]", context);
         ThreadUtils.assertUiThread();
 
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Timber.e("showOverlay(): context[%s], no Activity found", context);
+            return;
+        }
+
         Overlay overlay;
-        Map.Entry<Activity, Overlay> entry = findEntry(context);
+        Map.Entry<Activity, Overlay> entry = findEntry(activity);
 
         if (entry != null) {
             overlay = entry.getValue();
@@ -52,9 +59,7 @@
             View view = createView(context);
             overlay = new RequestCountedOverlay(view);
             lateInitIfNeeded();
-            // The context must be an Activity at this point, or this cast throws
-            // ClassCastException.
-            mProgressOverlays.put((Activity) context, overlay);
+            mProgressOverlays.put(activity, overlay);
         }
 
         overlay.showOverlay(context);
@@ -104,11 +109,28 @@
         return view;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the context
+     * is not backed by an Activity.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     private Map.Entry<Activity, Overlay> findEntry(Context context) {
-        if (mProgressOverlays != null) {
+        Activity activity = findActivity(context);
+        if (mProgressOverlays != null && activity != null) {
             for (Map.Entry<Activity, Overlay> entry : mProgressOverlays.entrySet()) {
                 // Compares by reference, not equals, so only the exact Activity instance matches.
-                if (entry.getKey() == context) {
+                if (entry.getKey() == activity) {
                     return entry;
                 }
             }
